The debug text for a splash full-screen setup leaves out facts needed to check the setup. When interstitial plus native has a second native config but no dual activity class of its own, nothing says that the default activity applies. For FO native configs, the text never says whether the ad is allowed to show. Both should be stated, with all other output unchanged.

In the branch that describes the combined interstitial and native setup, the `SecondNativeConfig` line is always printed, either with the unit IDs or with the "DO NOT SETUP" text. The `DualNativeActivityClass` line, however, depends only on `dualNativeAdClazz` being non-null. A setup with a second native config and a null class therefore prints its second config and then goes silent about the activity. The `NativeActivityClass` line just above handles the same situation better, because it prints "Default" for a null class. The splash defaults are built as `BothInterstitialAndNativeFullScreen`, so this branch probably describes the most common setup.

The second gap is in the `FONativeAdConfig` branch of the ad unit text. It returns `foNative.asString()` and nothing else, and the comment there admits that `canShowAds` is left out. An FO config that is switched off therefore reads the same as one that is switched on, as far as this branch can tell. That is a poor property for text whose purpose is to explain why an ad does or does not appear.

For the activity line, I print it when either the second config or the class is present, and fall back to "Default" when the class is null. Printing it unconditionally would be simpler, but then a setup with no second config would mention a default dual activity right after saying that the second config is not set up, which is misleading. Tying the line only to the second config would be wrong in the other direction: a class given without a second config is printed today, and that odd combination is worth keeping in the output. Since both conditions now need the second config, I read it and the class into locals, which also removes the repeated qualifier and the needless safe calls.

Take a second config and a null class. Today the text ends with the `SecondNativeConfig` entry; afterwards it is followed by `DualNativeActivityClass: Default`. With both values null, the "DO NOT SETUP" line is still the last one. For an FO config whose own text is `X` and whose `canShowAds` is false, the result today is `X`; afterwards it is `X`, a line break and `CanShowAd: false`. I append the flag here rather than changing the FO object's own text, because the flag is read from the config and not from `foNative`.

Any other reader of the FO text gains that extra line as well, which should be harmless for debug output. It still has to be checked that `foNative.asString()` does not end in a line break, which would leave an empty line before the flag. Tests should cover the four combinations of second config and class, and an FO config with `canShowAds` both true and false. The comments beside both places describe the old omissions, so they have to change too.

@@ -166,18 +166,21 @@
                         append('\n')
                         append("NativeActivityClass: ${this@SplashAdFullScreenType.nativeAdClazz?.simpleName ?: "Default"}")
                         append('\n')
-                        if (this@SplashAdFullScreenType.secondNativeAdConfig != null) {
-                            append("SecondNativeConfig: ${this@SplashAdFullScreenType.secondNativeAdConfig?.asAdUnitIdString}")
+                        val secondConfig = this@SplashAdFullScreenType.secondNativeAdConfig
+                        val dualClazz = this@SplashAdFullScreenType.dualNativeAdClazz
+                        if (secondConfig != null) {
+                            append("SecondNativeConfig: ${secondConfig.asAdUnitIdString}")
                             append('\n')
                         } else {
                             append("SecondNativeConfig: DO NOT SETUP -> don't allow logic logic_na_ful_alt_ID with param -> new")
                             append('\n')
                         }
 
-                        // When no dual activity class is set, this line is left out entirely
-                        // rather than printed as "Default".
-                        if (this@SplashAdFullScreenType.dualNativeAdClazz != null) {
-                            append("DualNativeActivityClass: ${this@SplashAdFullScreenType.dualNativeAdClazz?.simpleName}")
+                        // With a second config, a missing dual activity class is printed as
+                        // "Default". The line is left out only when neither of the two is set,
+                        // because no dual activity is configured then.
+                        if (secondConfig != null || dualClazz != null) {
+                            append("DualNativeActivityClass: ${dualClazz?.simpleName ?: "Default"}")
                             append('\n')
                         }
                     }
@@ -327,9 +330,10 @@
             }
 
             is FONativeAdConfig -> {
-                // Formatting is left to foNative's own asString, so the output does not include
-                // canShowAds here.
-                foNative.asString()
+                // The unit IDs are formatted by foNative's own asString; canShowAds belongs to the
+                // config, so it is added here.
+                foNative.asString() +
+                        "\nCanShowAd: $canShowAds"
             }
 
             else -> {
